Building a day's usage gets slow on busy devices. Folding sessions into per-app records rescans the whole session list once for every package with stats to get its foreground time, and then once more for every record to count its sessions. That cost grows with packages times sessions. Pruning a run of events also goes back to the first pair after every bad pair it drops, and it recurses once per drop. A day with many short switches pays for all of this on every load. The totals, counts and pruned events must stay exactly as they are today.

Two parts of the work repeat more than they need to. The first is the folding at the end of loadUsageForDay. For each entry in usageStatsList it walks the whole sessions list and adds up the durations whose packageName equals the stats package. A second loop then walks sessions again for every record in usageList and bumps count on each TextUtils.equals match. With P packages and S sessions that is about 2·P·S comparisons. S is the number of runs in the day, which can be large, and P is every package with foreground time. Neither loop needs more than one look at each session.

The second is pruneEvents. When a pair fails the foreground/background test, it removes the pair's first event, calls itself on the same list and returns. The new call starts over at index 0 and re-checks every pair before the removal point. Those pairs already passed, and the removal does not touch them. A run with k bad pairs is therefore rescanned k times, and the recursion goes k calls deep, with a new frame for each removal.

For the folding I go over sessions once, before both loops. In that pass I build one HashMap from package name to summed duration and one from package name to session count. The sum loop then looks up its package in the first map, with 0 for a miss. The count loop adds the looked-up count to the record's count and leaves it alone on a miss. I could instead sort sessions by package or merge the two nested loops. That would still touch every session for every package, or it would reorder sessions, and computeSessions builds them in event order. The maps keep sessions untouched and bring the work down to about S + 2·P. Sums of longs do not depend on order, so the totals cannot change.

Null handling has to match. The count loop uses TextUtils.equals, which also matches two null names. HashMap accepts a null key, so a record with a null packageName still gets the count of sessions with a null name. The sum loop calls packageName.equals on the session. A session with a null name would throw there today. With the map it just lands under the null key, and it cannot match a stats package name. Session names come from event package names, so this case is probably unreachable. Nothing else about the records changes.

There is one more case. When usageStatsList is empty, usageList is not cleared, and the count loop adds this load's session counts on top of whatever the old records held. The lookup version keeps that: it adds the same number per record, looked up rather than counted.

For pruneEvents it is enough to drop the recursive call and the return after the removal. The while loop then tests the pair now at the same index. index only ever grows by 2 from 0, so it stays even, and every pair before it is unchanged. The result is the same as restarting, without the rescan or the call depth. The Javadoc says the method restarts from the beginning, which will no longer be true. I will reword it to say that it tests the pair now at that position again.

Take the documented run [FG A, BG A, FG B, FG B, BG B]. Today, pair 0 passes and pair 2 fails. Index 2 is removed, giving [FG A, BG A, FG B, BG B], and the recursive call checks pairs 0 and 2 again and stops at 4. With the new lines, index 2 is removed and pair 2 is tested again: FG B, BG B passes, index becomes 4, and the loop stops because 4 is not below size − 1 = 3. The list ends the same. For the folding, take sessions A 4000, B 500, A 1000 with stats for A and B. Today A scans all three sessions for 5000 and B scans all three for 500. Then each record scans three more, which gives A count 2 and B count 1. Afterwards one pass fills A → 5000 with count 2 and B → 500 with count 1, and each record takes one lookup per map.

A test should pin down pruneEvents on runs with several bad pairs, including consecutive ones such as FG, FG, FG, BG. Each step should match what the restarting version produced. It should also check that appUsages totals and counts are unchanged when one package has several runs. Another test should cover the empty-stats path, where old records keep collecting counts. The only new import is java.util.HashMap. TextUtils is left imported, even though the count loop no longer calls it.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,9 +41,10 @@
     /**
      * Works in place on a list, here one package's run: scanning pairs from index 0 in steps of
      * two, it passes each foreground event followed by a background event of the same class and,
-     * at the first pair failing that test, removes the pair's first event and restarts from the
-     * beginning. E.g. [FG A, BG A, FG B, FG B, BG B] loses the first FG B and ends as [FG A, BG A,
-     * FG B, BG B]. An unpaired last event is never removed because the loop stops before size - 1.
+     * at each pair failing that test, removes the pair's first event and tests the pair now at
+     * that position again. E.g. [FG A, BG A, FG B, FG B, BG B] loses the first FG B and ends as
+     * [FG A, BG A, FG B, BG B]. An unpaired last event is never removed because the loop stops
+     * before size - 1.
      */
     public static void pruneEvents(ArrayList events) {
         int index = 0;
@@ -67,9 +69,9 @@
                     2
                 ).toString();
             }
+            // Pairs before index already passed and the removal leaves them untouched, so the scan
+            // goes on at the same index instead of starting over from 0.
             events.remove(index);
-            pruneEvents(events);
-            return;
         }
     }
 
@@ -185,6 +187,17 @@
             this.computeSessions(0);
             ArrayList sessions = this.sessions;
             ArrayList usageList = this.appUsages;
+            // One pass over sessions gives each package's summed duration and session count, so
+            // the loops below look them up instead of rescanning sessions for every package.
+            HashMap<String, Long> sessionTotals = new HashMap<String, Long>();
+            HashMap<String, Integer> sessionCounts = new HashMap<String, Integer>();
+            for (int s = 0; s < sessions.size(); ++s) {
+                SessionRecord session = (SessionRecord) sessions.get(s);
+                Long total = sessionTotals.get(session.packageName);
+                sessionTotals.put(session.packageName, Long.valueOf((total == null ? 0L : total.longValue()) + session.duration));
+                Integer seen = sessionCounts.get(session.packageName);
+                sessionCounts.put(session.packageName, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+            }
             if (this.usageStatsList != null) {
                 int sz = this.usageStatsList.size();
                 if (sz != 0) {
@@ -195,14 +208,8 @@
                     int idx2 = 0;
                     while (idx2 < this.usageStatsList.size()) {
                         String pkg = ((UsageStats) this.usageStatsList.get(idx2)).getPackageName();
-                        long sum = 0L;
-                        int j = 0;
-                        while (j < sessions.size()) {
-                            if (((SessionRecord) sessions.get(j)).packageName.equals(pkg)) {
-                                sum += ((SessionRecord) sessions.get(j)).duration;
-                            }
-                            ++j;
-                        }
+                        Long pkgTotal = sessionTotals.get(pkg);
+                        long sum = pkgTotal == null ? 0L : pkgTotal.longValue();
                         String pkg2 = ((UsageStats) this.usageStatsList.get(idx2)).getPackageName();
                         AppUsageRecord rec = new AppUsageRecord();
                         rec.count = 0;
@@ -218,12 +225,9 @@
             int idx3 = 0;
             while (idx3 < usageList.size()) {
                 String targetPkg = ((AppUsageRecord) usageList.get(idx3)).packageName;
-                int j2 = 0;
-                while (j2 < sessions.size()) {
-                    if (TextUtils.equals(targetPkg, ((SessionRecord) sessions.get(j2)).packageName)) {
-                        ((AppUsageRecord) usageList.get(idx3)).count++;
-                    }
-                    ++j2;
+                Integer pkgCount = sessionCounts.get(targetPkg);
+                if (pkgCount != null) {
+                    ((AppUsageRecord) usageList.get(idx3)).count += pkgCount.intValue();
                 }
                 ++idx3;
             }
